The typed-count authoritative vote popup tells the user "请输入X~Y之间的数字", but nothing holds them to it. Any number is accepted and sent, including values below the floor or above the ceiling, and the field accepts any keyboard text. The popup should offer a numeric keypad and refuse out-of-range counts with a visible message, keeping the popup open so the user can correct the value.

When judgePollType is 1, the popup built in votelinearClick fills describe with the floorNum and ceilNum of the loaded Work40Detail. The confirm handler then checks only two things. It returns when the text is empty, and it returns when Integer.valueOf on the trimmed text throws. Any count that parses is put into the JSON body and handed to mPresenter.quanweiVote, together with the position and the count. On success, quanweiSuccess adds that same count to the row locally. So if the range is 1~10 and the user types 50, the request carries {"itemId":"<id>","num":50}, and the row's count goes up by 50 if the server accepts it. If the server refuses, the user sees only the server's message, after the popup has already been dismissed. The rule shown in the popup is never applied on the client.

I want to check the range in the confirm handler, right after parsing, because that is the one place where the typed count becomes a request. For the refusal I use showToast with the same wording as the hint, so the message matches what the popup already says. The handler returns without dismissing, just as the empty and non-numeric cases do, so the user can fix the number in place. I also set the EditText's input type to InputType.TYPE_CLASS_NUMBER. That brings up a digit keypad and blocks minus signs and letters, so the most common mistakes cannot be typed at all. This needs a new android.text.InputType import. I keep the NumberFormatException guard, because a number too long for an int still fails to parse, and I adjust its comment now that letters can no longer be typed. The class-amount popup (judgePollType 2) needs none of this, since it offers only the configured amounts.

One edge case needs care: a detail where ceilNum is lower than floorNum, for example an unset ceiling of 0 with a floor of 1. A strict check there would reject every count and make the popup useless. So I apply the range only when ceilNum is at least floorNum; otherwise the count goes out as typed, as it does today. I compare the getters directly instead of copying them into local variables. That keeps the code correct whatever numeric type they probably return, and the describe text already uses them the same way.

With a 1~10 range, typing 50 now shows "请输入1~10之间的数字" and sends nothing. Typing 0 is refused the same way. Typing 10 or 1 is accepted, because both bounds are inclusive. Typing 5 behaves exactly as before: the body is {"itemId":"<id>","num":5}, the popup closes, and quanweiSuccess adds 5. Nothing changes for the plain vote, the class popup, the request shape, or the success callbacks.

A test should pin down these cases: both bounds are accepted, values just outside them (0 and 11 for 1~10) are refused with no presenter call and the popup still showing, and a ceiling below the floor lets any parsed count through.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -239,6 +240,8 @@
                         describe.setText("请输入" + workBean.getFloorNum() + "~" + workBean.getCeilNum() + "之间的数字");
                         final EditText pass = poplayout.findViewById(R.id.pass);
                         pass.setHint("请输入票数");
+                        // A numeric keypad keeps letters and minus signs out of the count.
+                        pass.setInputType(InputType.TYPE_CLASS_NUMBER);
                         TextView comfirm = poplayout.findViewById(R.id.comfirm);
                         comfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -249,12 +252,22 @@
                                     return;
                                 }
                                 // Input is trimmed before parsing, so " 12 " becomes 12.
-                                // Whitespace-only or non-numeric text such as "abc" throws
-                                // NumberFormatException and returns, again leaving the popup open.
+                                // Text that still cannot be parsed, such as a number too long for
+                                // an int, throws NumberFormatException and returns, again leaving
+                                // the popup open.
                                 final int count;
                                 try {
                                     count = Integer.valueOf(trim.trim());
                                 } catch (NumberFormatException e) {
+                                    return;
+                                }
+                                // The hint promises a range, so a count outside floorNum..ceilNum
+                                // (both inclusive) is refused with the same wording and the popup
+                                // stays open. A ceiling below the floor means no usable range was
+                                // configured, and then the count is sent as typed.
+                                if (workBean.getCeilNum() >= workBean.getFloorNum()
+                                        && (count < workBean.getFloorNum() || count > workBean.getCeilNum())) {
+                                    showToast("请输入" + workBean.getFloorNum() + "~" + workBean.getCeilNum() + "之间的数字");
                                     return;
                                 }
 
